When the user pauses a video and then leaves the screen, the player starts playing again on its own once the screen comes back. Hiding the window stops the player and showing it builds a new one, and that new player always starts playing. Only the playback position is remembered, not whether the user had paused.

A paused video should come back paused at the same position, and a playing video should keep playing. Starting a new URL or restarting playback should still always play from the beginning. Surprise playback, especially with sound, is jarring for users.

Window visibility drives the player's life cycle. Hiding the window calls stopAndSavePosition. That reads `player.getCurrentPosition()` into `position`, then stops and releases the player. Showing the window calls preparePlayer, which builds a fresh player, calls `player.setPlayWhenReady(true)` with no conditions and then seeks to `position`. So a rebuilt player always plays. The pause the user made through the controller is lost with the old player, because nothing reads it before the release.

The fix copies how `position` already works. I will add a boolean field that defaults to true. stopAndSavePosition fills it from `player.getPlayWhenReady()`, right next to the position read and before the release. preparePlayer then passes it to `setPlayWhenReady` instead of the constant. The field is written at the same moment as `position` and is consumed by the same preparePlayer call, so the two stay in step. The next player resumes both where and how the last one stopped.

I also considered tracking the flag in onPlayerStateChanged, which already receives `playWhenReady` on every change. That would mean one more writer during playback. The comment on `position` says it deliberately changes only on stop, restore or reset, and I want the new flag to follow that same rule. Reading it once at stop time is simpler.

Two callers start playback over on purpose. playVideo stops the old player and then throws away the saved position, so a new URL starts from 0. restartPlayback does the same when the window is visible. UploadDetailActivity, HomePublishActivity and UnrecognizedActivity rely on restartPlayback to play from the start, and PreViewVideoActivity relies on playVideo. Both methods must therefore set the flag back to true next to their `position = 0L`. Otherwise a pause on one video would carry over into the next video or into a restart. I will reword the playVideo comment so it says that both the position and the paused state are discarded.

Example: the user pauses at 12000 ms and then the window is hidden. Today `position` becomes 12000. When the window comes back, preparePlayer seeks to 12000 and the video plays again. With the change, `position` is still 12000 and the flag is false. The new player seeks to 12000 and stays paused with the frame and controller in place. If the user was still playing when the window was hidden, the flag stays true and behaviour is the same as today. If playVideo("/sdcard/clip.mp4") is called after a pause, the new player starts at 0 and plays, exactly as now.

Edge cases. For type 2, and whenever the width is 0, the controller is turned off, so the user cannot pause and the flag stays true. Those previews keep looping and playing as before. A player that reached the end keeps `playWhenReady` true, so its behaviour does not change either. releasePlayer in onDetachedFromWindow records nothing. That matches how it already treats `position`, and a hide usually comes before a detach, probably. NoviceguideActivity calls stopAndSavePosition directly and later sets a new path. After this change, a pause made before that call carries over to the next preparePlayer. That is consistent with how position already carries over in that flow.

I am leaving SavedState alone. It still carries only the position, so after the instance state is restored the video resumes at the saved spot and plays. Changing the parcel layout is a bigger step than this needs.

A test should check four things. It prepares a player through playVideo, pauses it, and hides and then shows the window; the rebuilt player must report `getPlayWhenReady()` false at the old position. It then calls playVideo with another path; that player must report true and start at 0. It calls restartPlayback after a pause, with the window visible; playback must restart and play. Finally, it hides and shows the window without pausing; playback must continue as today.

@@ -56,6 +56,12 @@
      * plays.
      */
     private long position = 0L;
+    /**
+     * Whether the next preparePlayer starts playing right away. Like position, it is recorded when
+     * a player is stopped, so a video the user paused stays paused when the window comes back, and
+     * it is reset to true whenever a video is started over.
+     */
+    private boolean resumePlaying = true;
     private UserConfigDao settings;
     private PlayerView playerView;
     private TextView speedText;
@@ -120,9 +126,10 @@
     public void playVideo(String url) {
         this.videoPath = url;
         stopAndSavePosition();
-        // The previous video's position is saved by the stop but then discarded, so a new URL
-        // always starts from the beginning.
+        // The previous video's position and paused state are saved by the stop but then
+        // discarded, so a new URL always starts playing from the beginning.
         position = 0L;
+        resumePlaying = true;
         preparePlayer(createDataSourceFactory(getContext()), videoPath);
     }
 
@@ -188,7 +195,9 @@
             if (player != null) {
                 stopAndSavePosition();
             }
+            // A restart always plays from the beginning, even if the user had paused.
             position = 0L;
+            resumePlaying = true;
             preparePlayer(createDataSourceFactory(getContext()), videoPath);
         }
     }
@@ -223,7 +232,8 @@
         } else {
             player.prepare(mediaSource);
         }
-        player.setPlayWhenReady(true);
+        // Plays unless the previous player was stopped while paused.
+        player.setPlayWhenReady(resumePlaying);
         // Network URLs, including https, get buffering indicator mode 1; local paths get mode 0.
         if (uriString.startsWith("http")) {
             playerView.setShowBuffering(1);
@@ -296,8 +306,10 @@
 
     public void stopAndSavePosition() {
         if (player != null) {
-            // Read before the release so the next preparePlayer can resume from here.
+            // Read before the release so the next preparePlayer can resume from here, playing or
+            // paused as the user left it.
             position = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
             player.removeListener(this);
             player.stop();
             player.release();
